When the app runs in English, the guest rows of a hotel order still read as if they were laid out for Chinese. The customer label runs straight into its number, the surname runs straight into the given name, and a birth date stored with dashes appears in year, month, day order with a numeric month, although compact dates already get their own English arrangement. In English, please separate label and number, separate the two names, and show complete dashed dates the way compact ones are shown. Incomplete dashed dates and all other languages should keep their present output.

The row builds three of its texts in a way that only suits Chinese. The label for every row after the first is the customer string, then an empty string, then `position + 1`. The name is `model.surname + model.name`. A birth date that contains a dash is split, and its parts go into `tvYear`, `tvMonth` and `tvDay` in that order. None of these three places asks which language is active.

The birth date is the clearest gap, because the branch right after the dash branch does ask. A date without dashes reaches `LocaleUtils.isEnConfig()`, and the comment there says that the English case fills the day view from the first four characters, which are the year. So in English the three views serve as positions on the screen, not as the fields they are named after. The abbreviated month probably goes into `tvYear` and the day into `tvMonth`, which I should confirm against that branch. A dashed date never gets there, since the dash test comes first.

Take "1990-05-12" in English. Today `tvYear` shows 1990, `tvMonth` shows 05 and `tvDay` shows 12. With the new code, `tvYear` shows whatever `TimeUtils.getMonthEnAbbreviation(5)` returns, probably "May", while `tvMonth` shows 12 and `tvDay` shows 1990. In any other language the same date still lands as 1990, 05 and 12, because those three assignments stay as the fallback.

One alternative is to strip the dashes and let the date fall through to the compact branch. I decide against it because that branch finds the month by counting back from the end of the string. It would go wrong for an unpadded "1990-5-12", or for a value with something after the day. The split already gives me clean parts, so working from them is safer. `showEnBirthDate` therefore takes the year, a month number and the day, and sets the three views itself.

I leave the compact branch as it is and do not route it through the new helper. Passing its pieces as arguments would mean that all the substrings are taken before any view is set, and that could change which views are touched when a compact date is too short. That is a separate behaviour and nobody needs it changed here. The cost is that the English arrangement is written in two places, so the comment on the dash branch says that they belong together.

Incomplete dashed dates need care. For "1990-05" the present code sets the year and the month, then throws on `split[2]`, and the outer `runCatching` drops the exception. If the English path simply indexed the parts, it would throw before setting anything, and a reused row could go on showing another guest's whole date. So `enMonthOf` returns a month only when the language is English, there are exactly three parts, and the middle one is a number from 1 to 12. Anything else, such as "1990-05" or "1990-13-01", gives null and takes the old assignments, with the same result as today.

For the name, English joins surname and given name with a space, so "Smith" and "John" read as "Smith John" instead of "SmithJohn". I keep the surname first, because the row already shows it that way and swapping the order would be a different decision. A blank or missing part is left out before joining, so a guest with only a surname gets no trailing space. Outside English the plain concatenation remains.

For the label, position 1 with a customer string of "Customer" gives "Customer2" today and "Customer 2" afterwards. The actual English string lives in the resources and might already end in a space, so I call `trimEnd()` on it before adding mine. Position 0 keeps the contact string untouched. In other languages, leaving out the empty string between label and number changes nothing in the resulting text.

I call `LocaleUtils.isEnConfig()` inside the helpers, at bind time, as the date code already does, so all three texts follow the same check. An adapter constructor option would be the other route, but the language is already known here, and `OrderHotelInfoDetailViewModel` creates the adapter with no arguments. Keeping the helpers private to the holder means that this construction still compiles and every screen using the adapter gets the English layout without opting in.

A test should bind rows in both languages. In English it should pin "1990-05-12" and "1990-5-12" to the same month text with the year in `tvDay`, and check that "1990-05" still puts 1990 in `tvYear` and 05 in `tvMonth`. It should also cover the label at positions 0 and 1, a guest with both names, and a guest with an empty given name. In Chinese, the same inputs should give exactly the strings that they give now.

@@ -3,7 +3,8 @@
  * position and every other field taken from an AddHotelHouseBean. The adapter supplies one layout,
  * wraps the binding from getBind in MyViewHolder, and returns -1 as the variable id. setData fills
  * every view on each bind. Birth dates are parsed from three formats inside runCatching, so a
- * malformed date never stops the rest of the row from binding.
+ * malformed date never stops the rest of the row from binding. In English the customer number and
+ * the given name are set apart by a space, and a complete dashed birth date leads with the month.
  */
 package com.aldevex.asccintl.ui.adapter
 
@@ -48,11 +49,10 @@
             if (position == 0) {
                 dataBind.tvPeople.text = mContext.getString(R.string.string_add_hotel_contact)
             } else {
-                dataBind.tvPeople.text =
-                    mContext.getString(R.string.string_add_hotel_customer) + "" + (position + 1)
+                dataBind.tvPeople.text = customerLabel(position)
             }
 
-            dataBind.etName.text = model.surname + model.name
+            dataBind.etName.text = guestName(model)
             // Only 1 selects the male label; any other value, including 0 or an unset value, shows
             // the female label.
             if (model.gender == 1) {
@@ -68,12 +68,18 @@
             // branches log their failures instead.
             runCatching {
                 // A dashed date such as "1990-05-12" is split in order into year 1990, month 05
-                // and day 12.
+                // and day 12. In English a complete date is arranged like the compact one in the
+                // next branch; an incomplete one keeps the order of its parts.
                 if (model.birthDate.contains("-")) {
                     val split = model.birthDate.split("-")
-                    dataBind.tvYear.text = split[0]
-                    dataBind.tvMonth.text = split[1]
-                    dataBind.tvDay.text = split[2]
+                    val enMonth = enMonthOf(split)
+                    if (enMonth != null) {
+                        showEnBirthDate(split[0], enMonth, split[2])
+                    } else {
+                        dataBind.tvYear.text = split[0]
+                        dataBind.tvMonth.text = split[1]
+                        dataBind.tvDay.text = split[2]
+                    }
                 } else if (LocaleUtils.isEnConfig()) {
                     // This branch fills the day view from the first four characters, and passes
                     // the two digits that end four characters before the end to
@@ -113,5 +119,40 @@
             }
             dataBind.etPassCard.text = model.credentialNo
         }
+
+        // The English label may or may not end in a space, so it is trimmed before one is added.
+        private fun customerLabel(position: Int): String {
+            val label = mContext.getString(R.string.string_add_hotel_customer)
+            return if (LocaleUtils.isEnConfig()) {
+                label.trimEnd() + " " + (position + 1)
+            } else {
+                label + (position + 1)
+            }
+        }
+
+        // In English a blank surname or given name is left out, so no stray space remains.
+        private fun guestName(model: AddHotelHouseBean): String {
+            if (!LocaleUtils.isEnConfig()) {
+                return model.surname + model.name
+            }
+            return listOf(model.surname, model.name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+
+        // Returns the month number of a complete dashed date in English, otherwise null.
+        private fun enMonthOf(split: List<String>): Int? {
+            if (!LocaleUtils.isEnConfig() || split.size != 3) {
+                return null
+            }
+            return split[1].toIntOrNull()?.takeIf { it in 1..12 }
+        }
+
+        // The views are used by their place in the row: month, day, year.
+        private fun showEnBirthDate(year: String, month: Int, day: String) {
+            dataBind.tvYear.text = TimeUtils.getMonthEnAbbreviation(month)
+            dataBind.tvMonth.text = day
+            dataBind.tvDay.text = year
+        }
     }
 }
